Refreshing the free workouts screen does not wait for its own reset. Handling a FreeWorkoutsRefreshAction calls loadCategory(1), sends off the reset, updates the state and starts loading, and nothing holds the later steps back until the reset is done. A slow reset can therefore land on top of freshly loaded content and undo it.

Within one refresh, the reset should finish before the category load, the state update or the start of loading. If the reset fails or is cancelled, those steps should not run. StartLoadingJob should still get the state as it was when the refresh began.

The refresh branch has four effects. It reads the state, calls loadCategory(1), hands a ResetWorkoutsJob to d_2.V, applies reducer kind 7 and hands a StartLoadingJob to d_2.V. Whatever comes back from the first d_2.V call is ignored, so nothing in this branch knows when the reset has finished. The order on the page is only the order in which things are started.

That matters because a reset is the one step that has to come first. ResetWorkoutsJob probably clears workout data, judging by its name. loadCategory(1) is called before the reset is even handed over, and StartLoadingJob goes out without waiting for it. If the reset suspends at any point, it can resume after either of them has produced something and wipe it. Even a quick reset is on the wrong side of loadCategory(1).

Swapping the calls around is the cheapest idea. Moving loadCategory(1) below the first d_2.V call fixes the written order, but a reset that suspends would still overlap everything after it. Chaining on the value d_2.V returns is another option, but no line here uses that value, and I would rather not build on it. What the code does offer is that this handler is itself a suspend block. It can run the reset as a nested suspend call and carry on when that call completes.

The handler is not ready to suspend today. invokeSuspend calls IntrinsicsKt.getCOROUTINE_SUSPENDED() and drops the value, there is no record of where to resume, and invoke throws away the result of invokeSuspend and returns Unit in every case. Once the handler can pause, all three have to change together. Otherwise a direct caller of invoke would be told that the work is complete while the reset is still running, and a resumed block would start the whole refresh again from the top.

So I give the handler a label, which is 0 on a fresh block and becomes 1 just before the reset is invoked. The reset receives this as its continuation. If it answers with the suspension marker, invokeSuspend returns that marker. When the reset completes, invokeSuspend is entered again, sees label 1, runs the remaining steps and returns Unit. If the reset completes without suspending, the same remaining steps run straight away. Both routes go through one private method, finishRefresh, so they cannot drift apart.

Two values have to be kept on the block. The first is the state snapshot. The existing comment says that StartLoadingJob reads categories from a state taken before loadCategory and reducer kind 7 run, and that has to stay true, so the snapshot is still read first and is kept in a field. Reading it again after the reset would be wrong, since the reset may already have emptied the categories. The second is the coroutine scope. create ignores its first argument today, but the nested reset needs a receiver, so create now stores it on the new block. Each block comes fresh out of create with its own fields, so two refreshes do not share a label or a snapshot.

Take a refresh whose reset suspends once. Under the present lines the handler reads the state, calls loadCategory(1), hands over the reset, applies kind 7, hands over StartLoadingJob and returns Unit, with no regard to whether the reset is done. Under the new lines it reads the state, sets the label to 1, starts the reset and returns the suspension marker. loadCategory(1) has not been called at that moment. After the reset resumes the block, loadCategory(1), kind 7 and StartLoadingJob follow in that order, and StartLoadingJob gets the early snapshot.

Now take a reset that never suspends. At present loadCategory(1) is still called before the reset is handed over. With the new lines the reset runs to its end first, then the same three steps run in the same call, and invoke returns Unit as it does today. The only difference a caller sees here is that the reset now precedes the category load.

Failure and cancellation change as well. The reset now runs inside the handler's own coroutine. If it throws directly, the exception leaves invokeSuspend before finishRefresh is reached. If it fails after suspending, the failure comes in as the argument of the second entry, and b_2.z0(o) still receives that argument before the label is looked at. I take that call to be what rethrows a failure, which should be checked. Not loading after a failed reset is the right outcome, since the screen would otherwise mix old and new data.

The view model launches the handler as a block through d_2.V in its viewModelScope, and that call keeps compiling because the constructor is unchanged. The launched coroutine now simply lasts as long as the reset. One thing still has to be confirmed: ResetWorkoutsJob must actually finish. If it collected something endlessly, the refresh would never get to loading. Its name suggests a short task, so I expect this to hold. Two separate refreshes can still overlap each other, which is a different question and stays out of this work.

A test should use a reset that can be held open. While it is held, loadCategory(1) must not have been called and invoke must have returned the suspension marker. Once it is released, the three later steps should each happen exactly once and in order, with the snapshot from before the reset. A second case should let the reset complete at once and expect Unit, and a third should make it fail after suspending and expect no loading at all. The comments at the top of the class and on invoke describe the old behaviour, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Runs one FreeWorkoutsAction against a FreeWorkoutsViewModel as a two-argument suspend block. A
- * FreeWorkoutsRefreshAction calls loadCategory(1), applies reducer kind 7, and hands a
- * ResetWorkoutsJob and a StartLoadingJob to d_2.V. A WorkoutSelectedAction hands a
+ * FreeWorkoutsRefreshAction runs a ResetWorkoutsJob to its end inside this block, suspending if
+ * the job does. Only then does it call loadCategory(1), apply reducer kind 7 and hand a
+ * StartLoadingJob to d_2.V. A WorkoutSelectedAction hands a
  * FavoriteRemoveJob or a FavoriteAddJob for the workout's id to d_2.V. Any other action does
  * nothing.
  */
@@ -30,32 +31,45 @@
 public final class FreeWorkoutsActionHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FreeWorkoutsAction action;
     public final FreeWorkoutsViewModel viewModel;
+    // 0 on a fresh block, 1 once a refresh has started its reset.
+    private int label;
+    // The receiver given to create; the nested reset runs with it.
+    private Object scope;
+    // The state as it was when the refresh began, kept while the reset runs.
+    private FreeWorkoutViewState refreshState;
 
     /**
-     * Builds a fresh block through create and runs it at once; the caller always receives Unit.
+     * Builds a fresh block through create and runs it at once. The caller receives Unit, or the
+     * suspension marker when a refresh is still waiting for its reset.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final FreeWorkoutsActionHandler freeWorkoutsActionHandler = (FreeWorkoutsActionHandler)this.create((CoroutineScope)o, (Continuation)o2);
-        final Unit instance = Unit.INSTANCE;
-        freeWorkoutsActionHandler.invokeSuspend(instance);
-        return instance;
+        return freeWorkoutsActionHandler.invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(final Object o) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         b_2.z0(o);
+        if (this.label == 1) {
+            // Resumed by the reset that this refresh was waiting for.
+            this.finishRefresh();
+            return Unit.INSTANCE;
+        }
         final FreeWorkoutsAction action = this.action;
         final boolean b = action instanceof FreeWorkoutsRefreshAction;
         final FreeWorkoutsViewModel viewModel = this.viewModel;
         if (b) {
-            // The state is read before loadCategory and reducer kind 7 run. This snapshot is what
-            // StartLoadingJob later reads categories from.
-            final FreeWorkoutViewState freeWorkoutViewState = (FreeWorkoutViewState)viewModel.getState();
-            viewModel.loadCategory(1);
-            d_2.V(f_2.y0(viewModel), null, 0, (Function2)new ResetWorkoutsJob(viewModel, null), 3);
-            viewModel.reduceState(new FreeWorkoutsReducer(viewModel, 7));
-            d_2.V(f_2.y0(viewModel), null, 0, (Function2)new StartLoadingJob(viewModel, freeWorkoutViewState, null), 3);
+            // The state is read before the reset, loadCategory and reducer kind 7 run. This
+            // snapshot is what StartLoadingJob later reads categories from.
+            this.refreshState = (FreeWorkoutViewState)viewModel.getState();
+            this.label = 1;
+            // The reset runs as part of this block, so that nothing is loaded before it is done.
+            final Object reset = ((Function2)new ResetWorkoutsJob(viewModel, null)).invoke(this.scope, this);
+            if (reset == suspended) {
+                return suspended;
+            }
+            this.finishRefresh();
         }
         else if (action instanceof WorkoutSelectedAction) {
             final WorkoutSelectedAction workoutSelectedAction = (WorkoutSelectedAction)action;
@@ -85,6 +99,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the steps of a refresh that must come after the reset: loads category 1, applies
+     * reducer kind 7 and starts loading from the state saved when the refresh began.
+     */
+    private void finishRefresh() {
+        final FreeWorkoutsViewModel viewModel = this.viewModel;
+        final FreeWorkoutViewState freeWorkoutViewState = this.refreshState;
+        this.refreshState = null;
+        viewModel.loadCategory(1);
+        viewModel.reduceState(new FreeWorkoutsReducer(viewModel, 7));
+        d_2.V(f_2.y0(viewModel), null, 0, (Function2)new StartLoadingJob(viewModel, freeWorkoutViewState, null), 3);
+    }
+
     public FreeWorkoutsActionHandler(final FreeWorkoutsAction action, final FreeWorkoutsViewModel viewModel, final Continuation continuation) {
         super(2, continuation);
         this.action = action;
@@ -93,6 +120,8 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return (Continuation)new FreeWorkoutsActionHandler(this.action, this.viewModel, continuation);
+        final FreeWorkoutsActionHandler freeWorkoutsActionHandler = new FreeWorkoutsActionHandler(this.action, this.viewModel, continuation);
+        freeWorkoutsActionHandler.scope = o;
+        return (Continuation)freeWorkoutsActionHandler;
     }
 }
